Callers that fill a circle header item have to set the title text and the avatar image on the views themselves. When there is no avatar or no title, the empty view still takes up space. The binding should offer one call that fills both and hides whichever part is empty.

The binding holds `avatarView`, `container` and `titleView`, plus static factories that inflate or attach to `item_circle_header_item`. Filling the views is left to each caller. A caller sets `titleView`'s text and `avatarView`'s drawable by hand. If it has no avatar, it either leaves a blank `ImageView` beside the title or has to remember to change visibility itself. Because these items are probably recycled in lists, a caller that hides the avatar once also has to remember to show it again on the next bind. That is easy to get wrong.

The header's job is to show an avatar and a title, so the binding is the natural place for this. I want a single instance method, `setHeader(CharSequence title, Drawable avatar)`. It sets the text and drawable and always sets visibility both ways. Putting it in a static helper elsewhere would spread knowledge of the three fields away from the class that owns them. An instance method also fits the subclass that already extends this binding, which inherits it without change.

For edge cases, a null `avatar` clears the image and makes `avatarView` `View.GONE`. A non-null one makes it `View.VISIBLE` again, so a recycled item does not stay hidden. For the title, `TextUtils.isEmpty` treats both null and "" as empty, so both hide `titleView`. The text is still set, so stale text never lingers. `container` is left alone. This needs imports for `Drawable` and `TextUtils`. The constructor and factories stay exactly as they are.

Two examples. With ("Team", null), today a caller that only sets text and image gets "Team" and an empty but `VISIBLE` avatar slot. With the new method, the avatar is `GONE` and the title shows "Team". With ("", someDrawable), the title is `GONE` and the avatar is `VISIBLE`. A test should bind with a null avatar, then with a drawable, and check that the visibility returns to `VISIBLE`. It should do the same with an empty title followed by a non-empty one.

@@ -7,6 +7,8 @@
  */
 package app.ui.binding2;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,15 @@
     this.avatarView = avatarView;
     this.container = container;
     this.titleView = titleView;
+  }
+
+  public void setHeader(CharSequence title, Drawable avatar) {
+    // Fills both views and hides whichever one has nothing to show. Visibility is always set both
+    // ways, so a recycled item that was hidden before becomes visible again.
+    titleView.setText(title);
+    titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    avatarView.setImageDrawable(avatar);
+    avatarView.setVisibility(avatar == null ? View.GONE : View.VISIBLE);
   }
 
   public static CircleHeaderItemBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
